Group headers in the member picker show only the group name, so a user has to scroll a section to learn how many people it offers. Let a screen opt in to showing, beside the name, how many loaded members can still be picked, leaving out excluded ones, with a "+" when more remain to load. Screens that do not opt in must look as they do now.

An index row takes its bean from items and sets the header text to member.getGroupName(), and nothing else. For someone building a group that is thin information: a section with two candidates and one with two hundred look the same until they are scrolled. The adapter already holds what is needed, because the members sit in beans of the same items list and the ids to leave out are in excludedUserIds. CreateGroupByMemberActivity passes joinedMemberIds as those ids, so a plain total would probably include people who are already in the group.

I want this to be opt-in, so a public boolean field that starts false fits best; the listener just above it is also a public field that the owner sets. The activity never sets it and so keeps the bare name. One alternative is for the owner to put the number into the group name, but that mixes display text into data and makes every screen repeat the exclusion rule. Another is to trust a total from the bean, but I know of no such value, and it would not know about exclusions anyway.

The count starts at the row after the header and goes on while rows have view type 2, which is the member list type, so it stops at the next header or at the end of items. Each member whose user id is not in excludedUserIds adds one. If any of those rows reports isHasMore(), the number is only a lower bound, and a plus sign after it says so without any text to translate. When no member row follows the header, I leave the name alone rather than claim zero. When rows do follow but everyone in them is excluded, zero is the honest answer and is shown.

Take a header named Sales, followed by one member row with u1, u2 and u3, where u2 is excluded. The present line shows "Sales". With the option on, it becomes "Sales (2)", or "Sales (2+)" if that row has more to load; with the option off it is still "Sales". I append to the text view after the name is set instead of joining strings, so a missing group name does not turn into the word null. Since setText runs first on every bind, a recycled header does not pile up old counts.

The number is worked out when the header binds, so an owner that loads another page and notifies only the member row would leave a stale count above it. The field comment should say that the header needs a notify too. Whether the activity refreshes the whole list after loading more still has to be checked before it turns this on. Tests should pin down the option off, an excluded member, two member rows under one header, the plus sign, a header directly followed by another header, and a header in last position.

@@ -52,6 +52,13 @@
      * Receives taps on the search bar; when unset, the taps do nothing.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * When true, each group header also shows how many loaded members below it are not excluded.
+     * The count is taken when the header binds, so the owner must notify the header row as well
+     * after changing this flag or the members under it.
+     */
+    public boolean showMemberCount = false;
 
     /**
      * Shared by reference with every nested ContactMemberAdapter bound while it is non-empty, so
@@ -96,6 +103,9 @@
         } else if (holder instanceof IndexHolder) {
             AtMemberBean member = items.get(position);
             ((IndexHolder)holder).indexText.setText(member.getGroupName());
+            if (showMemberCount) {
+                ((IndexHolder)holder).indexText.append(memberCountLabel(position));
+            }
         } else if (holder instanceof MemberListHolder) {
             AtMemberBean data = items.get(position);
 
@@ -149,6 +159,34 @@
             // listener, with no position attached.
             memberAdapter.memberSelectListener = this::onMemberSelected;
         }
+    }
+
+    /**
+     * Counts the non-excluded members in the member rows directly below a header. Gives for
+     * example " (18)", or " (18+)" when one of those rows has more to load, and an empty text
+     * when no member row follows the header.
+     */
+    private String memberCountLabel(int headerPosition) {
+        int count = 0;
+        boolean hasMore = false;
+        int row = headerPosition + 1;
+        // View type 2 is a member list; any other row ends the group.
+        while (row < items.size() && getItemViewType(row) == 2) {
+            AtMemberBean data = items.get(row);
+            for (AtMemberBean.MemberBean _mem: data.getMembers()) {
+                if (!excludedUserIds.contains(_mem.getUserId())) {
+                    count++;
+                }
+            }
+            if (data.isHasMore()) {
+                hasMore = true;
+            }
+            row++;
+        }
+        if (row == headerPosition + 1) {
+            return "";
+        }
+        return " (" + count + (hasMore ? "+" : "") + ")";
     }
 
     /**
